Every run of the system-settings download builds a brand-new JSON parser before parsing the response. This throws away the parser's setup work each time. The settings should be parsed without rebuilding that machinery on every run, and the results must stay exactly the same.

In `task()` the downloaded string goes to a `Gson` instance that is created just before the `fromJson` call, so a fresh parser is built on every run. Building a `Gson` registers all its built-in type adapter factories. The first `fromJson` for `SystemSettings` then reflects over that class and its nested types to build an adapter, which the instance caches. Because the instance is dropped when `task()` returns, that cache is never reused, and every run pays the construction and reflection cost again. This task starts on each login, and `execute(3)` suggests it is retried, so the repeated work adds up.

The fix is a single `Gson` shared by all runs and held in a `private static final` field. `Gson` is documented as thread-safe and keeps no per-call state. That means concurrent tasks, for example two instances injected into different handlers, can use one parser safely. A static field also works across the separate task objects the injector probably creates. A per-instance field would only help when the same object runs more than once. I am not changing what gets parsed or how. The dialog condition, the `isAutoLogin` and model checks, the UI-thread posting and the return value all stay as they are.

Some cases need care. A null download still reaches `fromJson`, which returns null for a null string, so a failed download still produces a null result. Empty or malformed JSON behaves as before, because the same default `Gson` configuration does the parsing. The only difference is that its adapter is built once. The comment above the parse call still holds, and I extend it to say why the instance is shared. No caller sees a difference. `DriverBeanWraper` still calls `setAutoLogin` and `execute`, and `DriverStateHandler` still calls `isShowing` and `dismiss`.

Take a response such as `{"wellcomeUrl":{"isEnabled":true,"url":"x"}}`. Today the first run and every later run build a new parser and a new reflective adapter for `SystemSettings`. After the change, the first run builds the adapter and later runs reuse it, and each run still returns a `SystemSettings` with the same field values. A test should parse the same JSON twice through two task instances and check that the results are equal. It should also check that a null download still yields null.

@@ -40,6 +40,12 @@
 	private boolean isAutoLogin = false;
 
 	/**
+	 * Gson is thread safe and costly to build, so a single instance is shared by every run instead
+	 * of constructing a new parser for each download.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Binds the callback and uuid before starting, since the constructor passes null for both.
 	 */
 	public void execute(ITaskOnComplete<SystemSettings> onCompleteListener, UUID uuid) {
@@ -53,11 +59,11 @@
 		System.out.println("GetSystemSettings start");
 		String systemSettings = this.download();
 		System.out.println("GetSystemSettings downloaded = "+systemSettings);
-		Gson gson = new Gson();
 
 		// Gson returns null for a null string, so a failed download passes through as a null
-		// result.
-		SystemSettings settings = gson.fromJson(systemSettings , SystemSettings.class);
+		// result. The shared instance keeps the adapter it built for SystemSettings, so later runs
+		// skip the reflection over its fields.
+		SystemSettings settings = GSON.fromJson(systemSettings , SystemSettings.class);
 		if(settings != null && settings.getWellcomeUrl() != null && settings.getWellcomeUrl().getIsEnabled()){
 			final String url = settings.getWellcomeUrl().getUrl();
 			// The dialog is skipped for a blank URL, during auto login, and when the model says
